The alien tests leave several gaps that would let a regression slip through. The spawn test says "only in the mars biome" but only checks that venus_planet has no monster entry of weight 90. Any other biome, or another classification, could list the alien and still pass. The damage test tries each refused source only at 5, and shows acceptance with just one player hit. Construction and the single drop are only checked in the overworld, though the alien lives on mars. The suite should pin these behaviours down in both worlds and across all biomes.

The spawn test first reads the monster list of the mars biome and looks for an alien entry with weight 90 and group sizes 4 and 10. Its only negative check is that venus_planet has no monster entry with weight 90. That check looks at one biome, one classification and one number. An alien entry at any other weight in venus_planet would pass. So would an alien entry in any other registered biome, or one filed under a classification other than MONSTER. A second alien entry in the mars list would also pass. The test name promises that the alien spawns only in mars, and today the code does not check that.

To close this I want a small private helper that counts the alien's spawn entries in one biome across every value of EntityClassification. It counts entries whose field_200702_b is AlienEntity.entity, using the same identity comparison the positive check already uses. The spawn test then asserts that mars holds exactly one such entry. It then walks ForgeRegistries.BIOMES.getValues() and asserts a count of zero for every biome that is not biome("mars"), with the biome's registry name as the failure message. ForgeRegistries is already imported for the sound lookup, and Biome is already imported, so no import is needed. I keep the venus_planet line. It is a check I must not drop, and it still says something the new loop does not: no monster of weight 90 at all, alien or not.

An example shows the difference. Suppose a future change gave the alien an extra entry of weight 4 in some other biome. The present lines pass, because only venus_planet is looked at and only for weight 90. The new loop fails on that biome, and the message names it. If mars gained a second alien entry, anyMatch would still succeed today. The new count of exactly one fails.

The damage test has two weaknesses. It sends each of the twelve refused sources at an amount of 5. It does not show that the refusal is independent of the amount, and a check that only stops small hits would pass. I add a second pass over the same array at 100, far above the 30 starting value. Every call must return false, and the mob must still count as alive through func_70089_S, which the drop test already uses. The existing "refused hits must leave the value at the 30" assertion then covers both passes, so that comment stays true as written.

The other weakness is on the accepting side. Only one accepted source is tried: a player-caused EntityDamageSource. I add a mob-caused EntityDamageSource whose attacker is another spawned alien, plus DamageSource.field_76377_j. The drop test already uses field_76377_j to kill the alien, so the mob clearly accepts it. Neither name appears among the twelve refused sources. Each accepted source must return true and take the value from 30 to 25, and the failure message is the source's func_76355_l, in the style of the refused loop.

One detail matters for that accepting loop. A mob that has just been hurt probably turns away a further hit of equal size for a short while. Sending three hits of 5 to one alien could then fail for a reason unrelated to immunity. So each accepted source hits its own fresh alien from spawnAlien. The existing player hit stays on the original alien, and the sound assertion after it stays as is. The refused loops can share one alien, because a refused hit never hurts it.

Construction is only checked on an alien spawned into the overworld world. The alien's natural home is the mars dimension: its spawn entry is in the mars biome, and the placement checks already run in world(MarsWorldDimension.type). If the mob's attributes or equipment depended on the world it is built in, nothing would notice today. I add a test that spawns an alien into the mars world. It repeats the speed, health, the two numeric attributes, the goal count, and the sword and helmet identity checks. I leave out the spawn egg, because that depends on the entity type, not on the world.

The drop test has the same overworld-only gap. Rather than copy its body, I turn the body into a private helper that takes a World. The helper kills a fresh alien there with a hit of 100 and asserts exactly one item entity holding one tungsten nugget. The existing test keeps its name and calls the helper with the overworld. A new test calls it with the mars world. All the original assertions stay inside the helper, so nothing is loosened. The helper reads world.entities, just as the test does now.

I considered a parameterised test over the two dimension types. That would bring in a new JUnit dependency the file does not use yet, and it would rename the existing test's display. Two plain test methods over a shared helper fit the file's style better. I also considered checking that spawn placement fails above an empty column. How the test world fills unset positions is probably decided in ModTest, so I leave placement as it is.

The class comment lists what the tests cover, and it becomes incomplete. I update it to mention both worlds, refusal at any amount, the extra accepted sources, the drop in both worlds, and the absence of spawn entries outside mars. The sentence that items, blocks and biomes are compared by identity stays true, since the new biome checks also compare with == and !=.

The new checks should pin down several things. Refusal holds at amounts of 5 and 100. Each accepted source takes a fresh alien from 30 to 25. Mars lists the alien exactly once, and no other biome lists it under any classification. The mars alien carries the same attributes and equipment. Its death in either world leaves one nugget.

@@ -1,9 +1,10 @@
 /*
  * Tests for the alien mob from AlienEntity. Each test takes a world from the helper inherited from
  * ModTest and spawns a fresh alien into it. The tests check its attribute values, goal sets,
- * equipment and spawn egg, which damage sources it refuses, its single drop, its spawn entry in
- * the mars biome, and its renderer. Items, blocks and biomes are compared by identity with the
- * registered ones.
+ * equipment and spawn egg in the overworld and on mars, which damage sources it refuses at any
+ * amount and which it takes, its single drop in both worlds, its spawn entry in the mars biome and
+ * the absence of any entry in other biomes, and its renderer. Items, blocks and biomes are
+ * compared by identity with the registered ones.
  */
 package net.mcreator.yemekmodu;
 
@@ -59,6 +60,17 @@
 		return alien;
 	}
 
+	/**
+	 * Counts the alien's spawn entries in the given biome across every classification, so stray
+	 * entries outside the monster list are found too.
+	 */
+	private static long alienEntries(Biome biome) {
+		long count = 0;
+		for (EntityClassification classification : EntityClassification.values())
+			count += biome.func_76747_a(classification).stream().filter(e -> e.field_200702_b == AlienEntity.entity).count();
+		return count;
+	}
+
 	@Test
 	void anAlienIsBuiltWithItsAttributesGoalsAndEquipment() {
 		// The values 0.4, 30, 0 and 9 are the expected starting numbers read from three
@@ -81,6 +93,19 @@
 	}
 
 	@Test
+	void anAlienBuiltOnMarsHasTheSameAttributesGoalsAndEquipment() {
+		// The mob spawns naturally only on mars, so the values checked above must hold there too.
+		MobEntity alien = spawnAlien(world(MarsWorldDimension.type));
+		assertEquals(0.4, alien.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111125_b());
+		assertEquals(30f, alien.func_110143_aJ());
+		assertEquals(0, alien.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111125_b());
+		assertEquals(9, alien.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111125_b());
+		assertEquals(4, alien.field_70714_bg.goals.size());
+		assertSame(TungstenSwordItem.item, alien.func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b());
+		assertSame(TungstenArmorItem.helmet, alien.func_184582_a(EquipmentSlotType.HEAD).func_77973_b());
+	}
+
+	@Test
 	void refusesTheListedSourcesAndTakesOthers() {
 		World world = world(DimensionType.field_223227_a_);
 		MobEntity alien = spawnAlien(world);
@@ -92,6 +117,11 @@
 				new DamageSource("trident"), DamageSource.field_82728_o, DamageSource.field_188407_q, DamageSource.field_82727_n, new DamageSource("witherSkull")};
 		for (DamageSource source : immune)
 			assertFalse(alien.func_70097_a(source, 5), source.func_76355_l());
+		// The refusal must not depend on the amount: a hit of 100 from any of the twelve, far above
+		// the 30 starting value, must be turned away as well and leave the mob alive.
+		for (DamageSource source : immune)
+			assertFalse(alien.func_70097_a(source, 100), source.func_76355_l());
+		assertTrue(alien.func_70089_S());
 		// Refused hits must leave the value at the 30 read before.
 		assertEquals(30f, alien.func_110143_aJ());
 		assertTrue(alien.func_70097_a(new EntityDamageSource("player", player), 5));
@@ -99,11 +129,32 @@
 		// then have recorded the generic hurt sound.
 		assertEquals(25f, alien.func_110143_aJ());
 		assertTrue(world.playedSounds.contains(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"))));
+		// Other sources outside the refused twelve must get through as well. Each one hits a fresh
+		// alien, so the pause a mob takes after being hurt cannot turn a later hit away.
+		DamageSource[] accepted = {new EntityDamageSource("mob", spawnAlien(world)), DamageSource.field_76377_j};
+		for (DamageSource source : accepted) {
+			MobEntity target = spawnAlien(world);
+			assertTrue(target.func_70097_a(source, 5), source.func_76355_l());
+			assertEquals(25f, target.func_110143_aJ(), source.func_76355_l());
+		}
 	}
 
 	@Test
 	void dropsOneNuggetOnDeath() {
-		World world = world(DimensionType.field_223227_a_);
+		assertSingleNuggetDrop(world(DimensionType.field_223227_a_));
+	}
+
+	@Test
+	void dropsOneNuggetOnDeathOnMars() {
+		// The mob spawns naturally only on mars, so its one drop must come out the same there.
+		assertSingleNuggetDrop(world(MarsWorldDimension.type));
+	}
+
+	/**
+	 * Kills a fresh alien in the given world and checks that the world then holds exactly one item
+	 * entity with a single tungsten nugget.
+	 */
+	private void assertSingleNuggetDrop(World world) {
 		MobEntity alien = spawnAlien(world);
 		// A hit of 100 is far above the 30 starting value, so the mob must no longer count as
 		// alive.
@@ -123,6 +174,12 @@
 		// Venus_planet must have no monster entry with 90.
 		assertTrue(mars.stream().anyMatch(e -> e.field_200702_b == AlienEntity.entity && e.field_76292_a == 90 && e.field_76301_c == 4 && e.field_76299_d == 10));
 		assertFalse(biome("venus_planet").func_76747_a(EntityClassification.MONSTER).stream().anyMatch(e -> e.field_76292_a == 90));
+		// Across every classification, mars must list the alien exactly once and every other
+		// registered biome not at all. The message names the biome that fails.
+		assertEquals(1, alienEntries(biome("mars")));
+		for (Biome other : ForgeRegistries.BIOMES.getValues())
+			if (other != biome("mars"))
+				assertEquals(0, alienEntries(other), other.getRegistryName().toString());
 		World world = world(MarsWorldDimension.type);
 		world.func_175656_a(new BlockPos(0, 0, 0), block("marsstone").func_176223_P());
 		// With marsstone at the origin, placement succeeds directly above it at y 1 and fails at y
